An app list sync is not treated as one piece of work. The service only queues the request, so a sync cut short before the answer leaves no trace. A refused sync is forgotten too, and a successful one is marked done before its rules are stored. Overlapping syncs can also replace the local lock rules at the same time. A sync should count as pending from its start until the returned rules are in place, including when the backend refuses it or never answers. Syncs should run strictly one after another, without blocking the main thread.

The service extends IntentService, which gives it a worker thread and a queue that takes one intent at a time. The present code gets little from either. onHandleIntent checks the network, hands the list to WebRequests.syncApps with the service itself as both listeners, and returns. With Volley listeners that call is asynchronous, so the intent counts as handled while the request is still on its way, and an IntentService with an empty queue stops itself.

The first consequence is a gap in the bookkeeping. The pending flag is set in only two cases: when the device is offline, and when onErrorResponse is called. Between sending and answering, nothing is recorded. Once the service has stopped, the process has no running component of ours to keep it alive, and Android may kill it. Neither listener runs then, and the flag keeps whatever value it had before.

The second consequence concerns the order after a successful answer. handleSyncResponse first writes false to the flag, then starts a new thread that calls storeLockedApps. If that thread fails or dies with the process, the preference says that all is well while the local rules are not what the backend returned.

The third is overlap. Syncs are started from a connectivity receiver, a package install observer, a push message service and the privileges screen, so two close together are quite ordinary. Each successful answer starts its own thread, and nothing orders those threads. Two replacements of the lock rules can interleave. A second sync can also build its list while the first one's rules are half replaced, and would then probably report locked apps as off.

A refused sync is the last gap. When isSuccess() is false, handleSyncResponse does nothing at all, and its comment says that even the flag is left alone. The backend has not taken the list, yet nothing records that another attempt is due.

All of this comes from the work leaving the worker thread too early, so I want onHandleIntent to last as long as the sync does. It sets the flag to true first, sends the list if there is a network, waits for the answer, stores the rules and only then clears the flag. The IntentService queue then does the serialising for free, since the next intent is not taken up until the current one returns.

I considered smaller repairs. A single-thread executor in place of the bare thread would order the writes, but a new list could still be built in the middle of one, and the service would still stop before the answer. A lock around storeLockedApps has the same limits. Setting the flag early while keeping the listeners would fix the bookkeeping but not the overlap. Waiting on the worker settles all of them together and leaves less machinery behind.

For the wait I use Volley's RequestFuture, which implements both the listener and the error listener. It can therefore take both listener positions in the same call, whichever order WebRequests.syncApps expects. I keep it raw and cast the result to SyncResponse, because the service is passed as a raw Response.Listener today and onResponse does the same cast; that way I assume nothing new about the parameter types. One future per request matters too: with fields on the service, a late answer to one sync could be mistaken for the answer to the next.

The wait needs a limit. If syncApps ever returns without calling either listener, an unlimited get() would hold the queue for good. I choose 60 seconds, which should be well beyond the request's own timeout and retries, though the retry policy behind syncApps still has to be checked against it. After a timeout the request may still complete, but its answer goes to a future nobody reads. The flag is still true then, so the state remains honest and a later sync can repeat the work.

Some values show the difference. Say the flag is false, the device is online, and the process dies two seconds after the request is sent. At present the flag is still false afterwards and the sync is lost. With the new order it was set to true before sending and stays true. Now say the backend answers with isSuccess() false. At present the flag stays false; afterwards it stays true, because handleSyncResponse leaves alone a flag that onHandleIntent has already set.

A successful answer with one locked package, say com.example.mail, ends in the same place both ways: storeLockedApps receives the same list and the flag ends as false. Only the order changes, from flag then rules to rules then flag. If a second start arrives during that sync, today it may send its own list before the first rules are stored. Afterwards it waits in the queue and builds its list from the finished rules.

There are side effects to accept. The flag now reads true while a healthy sync is running, so the connectivity receiver, if it consults the flag as it probably does, may queue one more sync. That costs a request but harms nothing, as the two cannot overlap. A refusal that persists is attempted again whenever something starts the service while the flag is set; nothing here loops on its own. A burst of starts with a silent backend could occupy the worker for up to 60 seconds each, but that is a background thread. The main thread never waits, and it must not, because Volley normally delivers the answer there.

The failure paths collapse into one result. A request error surfaces as an ExecutionException, a missing answer as a TimeoutException, and both return null, which onHandleIntent treats as nothing to store. An interrupt does the same after restoring the thread's interrupt status. A null body, which would have thrown inside handleSyncResponse, now also just leaves the sync pending. The service no longer needs the two listener interfaces or their methods, since the future takes that role. I keep handleSyncResponse public with its signature, but it now stores on the calling thread, so its comment has to say so, as do the comment on setSyncPending and the file's opening description. The preference key and its boolean type stay as they are, so a value already saved is still understood.

Tests should pin down the flag at each stage: true while the request is outstanding, true after an error, a refusal and a timeout, and false only after a success whose rules are already stored. A case where storing throws should find the flag still true. A further test should send two intents back to back, hold the first answer, and check that the second request does not go out until the first one's rules are in place. The offline case should still send nothing and leave the flag true, as it does now.

@@ -2,9 +2,11 @@
  * Reports every installed app that has a launch intent, plus the two package installer packages,
  * to the backend along with whether it is locked. It then replaces the local lock rules with the
  * locked apps the backend returns. start runs the service only in managed state. onHandleIntent
- * builds the list and sends it through WebRequests.syncApps, passing the service as both
- * listeners. When offline or on a request error the "sync_pending" preference is set; a successful
- * response clears it and stores the returned rules on a separate thread.
+ * sets the "sync_pending" preference, builds the list, sends it through WebRequests.syncApps and
+ * waits for the answer on the service's worker thread. The rules of a successful response are
+ * stored on that same thread, and only then is the preference cleared. When offline, on a request
+ * error, on a refused sync or when no answer comes in time, the preference stays set. The worker
+ * takes one intent at a time, so two syncs never overlap.
  */
 package com.brarilia.applockplus.services;
 
@@ -15,8 +17,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.brarilia.applockplus.data.LockRule;
 import com.brarilia.applockplus.data.PackageLockRule;
 import com.brarilia.applockplus.managers.AppGroupManager;
@@ -31,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SyncAppListService extends IntentService
-	implements Response.ErrorListener, Response.Listener
 {
 	private static final String TAG = SyncAppListService.class.getSimpleName();
+	/**
+	 * How long the worker waits for the backend before it gives up on a sync. It is meant to
+	 * outlast the request's own timeout and retries, so that it only ends a sync whose answer
+	 * never comes.
+	 */
+	private static final long SYNC_TIMEOUT_SECONDS = 60;
 	/**
 	 * Compared case-insensitively in buildAppInfoList, so these packages are reported whether or
 	 * not they have a launch intent.
@@ -92,7 +101,8 @@
 	}
 
 	/**
-	 * Set to true when offline or on a request error, and to false on a successful response.
+	 * Set to true at the start of every sync, and to false once the rules of a successful response
+	 * are stored. A sync that ends in any other way, or never ends, therefore leaves it true.
 	 */
 	private void setSyncPending(boolean pending)
 	{ SharedPrefs.putBoolean(this, "sync_pending", pending); }
@@ -148,35 +158,59 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// Set before anything is sent, so that a sync cut short at any point is still on record.
+		setSyncPending(true);
+
 		if (ConnectivityUtils.isNetworkConnected(this))
 		{
-			WebRequests.syncApps(this, buildAppInfoList(this), this, this);
-		} else
-		{ setSyncPending(true); }
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError error) {setSyncPending(true);}
-
-	@Override
-	public void onResponse(Object response)
-	{handleSyncResponse((SyncResponse) response);}
-
-	/**
-	 * A non-success response changes nothing, not even the pending flag. Rules are stored on a new
-	 * thread rather than on the thread delivering the response.
+			SyncResponse syncResponse = requestSync(buildAppInfoList(this));
+			if (syncResponse != null)
+			{ handleSyncResponse(syncResponse); }
+		}
+	}
+
+	/**
+	 * Sends the list and blocks until the backend answers. It must run on the worker thread: the
+	 * answer is delivered on the main thread, which would otherwise wait for itself. Returns null
+	 * on a request error, on an interrupt, and when no answer comes within SYNC_TIMEOUT_SECONDS.
+	 * An answer that arrives after that is dropped.
+	 */
+	private SyncResponse requestSync(List<AppInfoBackendModel> appList)
+	{
+		// The future serves as both listeners for this one request only, so a late answer
+		// cannot be mistaken for the answer to the next sync.
+		RequestFuture future = RequestFuture.newFuture();
+		WebRequests.syncApps(this, appList, future, future);
+
+		try
+		{
+			return (SyncResponse) future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e)
+		{
+			// the request itself failed
+			return null;
+		} catch (TimeoutException e)
+		{
+			// neither listener was called in time
+			return null;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/**
+	 * A non-success response stores nothing and leaves the pending flag as it is. Rules are stored
+	 * on the calling thread, and the flag is cleared only once they are in place.
 	 */
 	public void handleSyncResponse(SyncResponse syncResponse)
 	{
 		if (syncResponse.isSuccess())
 		{
+			// The flag goes last: if storing fails halfway, the sync still counts as pending.
+			storeLockedApps(syncResponse.getApps());
 			setSyncPending(false);
-			final List<AppInfoBackendModel> apps = syncResponse.getApps();
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run() {storeLockedApps(apps);}
-			}).start();
 		}
 	}
 }
